When the server answers an access check as restricted but leaves out the restriction details, `checkAccess` throws a `NullPointerException` at its caller. Any other answer without a usable payload comes back as a failure result, or as a forced logout when the response carries an unauthenticated error. A restricted answer without details should end the same way, with the request id kept. The result building also needs a rewrite: each kind of answer, and the error outcome, should be assembled in one place instead of through shared mutable state. All other answers must give the same results as today.

The concrete defect is in the restricted branch of `toAccessResult`. It reads `this.onRestricted!!`, so an answer whose typename says restricted but whose `onRestricted` is null raises a `NullPointerException`. That call runs inside the try of `checkAccess`, but the only catch there takes `ApolloException`. The `NullPointerException` therefore passes through `withContext` and reaches whoever called `checkAccess`.

This is out of step with how the function treats its nearest neighbour. If `Data` or `checkAccess` is absent, the elvis operator throws `DefaultApolloException`, the catch picks it up, and the caller gets a `CheckAccessResult`. A restricted answer without its details is just as unusable, because there is no reason code to build a `Restriction` from. It should take the same route.

The shape of the code makes this easy to get wrong. `toAccessResult` declares six mutable variables at the top, lets the branches fill some of them, and passes all of them to one `Success` call at the bottom. Its non-null return type leaves a branch no way to say that the answer cannot be used, which is probably why the `!!` is there. To know what a restricted answer produces, I have to check which variables the other branches touch.

The catch has a similar problem. It starts with a mutable `code`, loops over the errors with `forEach`, leaves the whole coroutine block from inside that loop with `return@withContext`, and then perhaps overwrites `code`. It also reads the request id from the response in two separate places. The logic is correct, but the two outcomes, forced logout and failure, are hard to see.

My plan is to make `toAccessResult` return `CheckAccessResult?` and turn its `when` into the returned expression. Each branch then builds its own `Success`. The allowed branch keeps only `sessionId` and `session` as local variables, because the client session block assigns one or the other. The restricted branch passes null for the user id, both session fields and the time offset, which are the values those variables hold today when that branch runs.

In the restricted branch, `this.onRestricted?.let` replaces the `!!`. With details present it yields a `Success` with `StandardStatus.OK` and the `Restriction`. With details absent it yields null, and the existing `?: throw DefaultApolloException()` in `checkAccess` already turns null into the handled path. No new kind of exception or result is needed.

I considered widening the catch to include `NullPointerException`. That would hide genuine programming errors anywhere in the try, and a missing body would still be signalled by a crash. I also considered returning a `Failure` directly from the restricted branch, but that would skip the inspection of the response's errors. A response that lacks the details may well carry a GraphQL error explaining why, and if its `errorType` is `UNAUTHENTICATED`, the user should be logged out just as with a missing payload.

For the error outcome I move the body of the catch into `toErrorResult`, which takes the exception and the nullable response. It reads the request id once, uses `any` to look for an `UNAUTHENTICATED` error, and returns early with the forced logout if it finds one. Otherwise it picks the code in one expression: `NetworkErrorMapper.toStatusCode(e)` for an `ApolloNetworkException` and `StatusCode.INTERNAL_ERROR` for everything else. The forced logout still comes before the network mapping, and both log messages keep their text.

Take a response with request id "r1", the restricted typename, a null `onRestricted` and no errors. Under the present lines, `!!` throws and the caller gets a `NullPointerException` instead of a result. Under the new lines, `toAccessResult` gives null, `DefaultApolloException` is thrown and caught, and the caller gets a `Failure` with `INTERNAL_ERROR` and "r1". If the same response carries an `UNAUTHENTICATED` error, the caller gets the `Success` with `NGP_ACCESS_FORCE_LOGOUT` and "r1".

Now take an allowed answer with request id "r2", user id "u1", a time offset of 2.5 and no client session. Today the variables end up as `OK`, "u1", a null session id, a null session, a null restriction and 2.5. The new allowed branch passes the same values in the same positions, so the result does not change. The argument order matters here because the call is positional, so I keep all seven arguments explicit in every branch.

Two neighbouring cases stay as they are on purpose. An unrecognised typename still gives a `Success` with `StandardStatus.UNKNOWN_RESULT` and nothing else but the request id, since callers may depend on telling it apart from a failure. An allowed answer is also read with the same safe calls on `onAllowed` as before. The task covers only the restricted answer, and changing what either of the others means would be a separate decision.

When the query call itself throws, `response` is still null in the catch. `toErrorResult` then has a null request id, the `any` call is skipped and falls back to false, and the result is a `Failure` with either the mapped code or `INTERNAL_ERROR`. That matches the present behaviour, where `response?.d?.forEach` does nothing and `response?.let` gives null.

The surroundings need small adjustments. The explicit `Status` type was used for the mutable `status` variable, which goes away, so its import goes too. The header comment says the exception is thrown when the payload is missing, and that must now also mention the restricted answer without details. The comment about the status staying `OK` moves above the function and explains what a null return means, because the elvis operator in `checkAccess` now covers two situations.

Tests should pin down the restricted answer with a null `onRestricted`, once without errors and once with an `UNAUTHENTICATED` error, and check both the status and the request id. Because the calls are positional, I also want a full field comparison for an allowed answer of each session type, for a restricted answer with its details, and for an unknown typename. One more case should let the query throw an `ApolloNetworkException` and expect a `Failure` with the mapped code and a null request id.

@@ -3,8 +3,9 @@
  * CheckAccessResult. checkAccess sends the query held in logger through the user agent's GraphQL
  * repository, then passes the checkAccess payload to toAccessResult, which reads the allowed or
  * restricted branch by its typename. Any ApolloException, including the one thrown when the
- * payload is missing, reaches a single catch that returns either a forced logout or a failure with
- * a status code. The response's request id goes into each result whenever a response exists.
+ * payload is missing or a restricted answer lacks its details, reaches a single catch, where
+ * toErrorResult returns either a forced logout or a failure with a status code. The response's
+ * request id goes into each result whenever a response exists.
  */
 package com.netflix.mediaclient.service.user.game.access
 
@@ -17,7 +18,6 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.NetflixStatus
 import com.netflix.mediaclient.android.app.StandardStatus
-import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.webclient.model.leafs.game.CheckAccessResult
@@ -52,59 +52,26 @@
             var response: e_2<*>? = null
             try {
                 response = userAgent.graphQLRepository.query(logger, operationName = operationName)
+                // toAccessResult gives null for a restricted answer without its details, which is
+                // then handled like a missing payload.
                 (response.a() as? NgpCheckAccessQuery.Data)?.checkAccess?.toAccessResult(ResponseIds.requestId(response))
                     ?: throw DefaultApolloException()
             } catch (e: ApolloException) {
-                // Stays INTERNAL_ERROR for any non-network Apollo failure, such as the
-                // DefaultApolloException thrown above when Data or checkAccess is absent.
-                var code = StatusCode.INTERNAL_ERROR
                 // Error handling and forced logout logic
                 Log.e("nf_gameAccess", "ApolloException ${e.localizedMessage} cause: ${e.cause}")
-                // An unauthenticated GraphQL error forces the user to log out
-                response?.d?.forEach { error ->
-                    if (error.a()?.get("errorType") == "UNAUTHENTICATED") {
-                        // A forced logout is returned as a Success carrying
-                        // NGP_ACCESS_FORCE_LOGOUT and takes precedence over the network mapping
-                        // below: the first error whose errorType is UNAUTHENTICATED ends the
-                        // block.
-                        return@withContext CheckAccessResult.Success(
-                            NetflixStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT),
-                            response?.let { ResponseIds.requestId(it) },
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
-
-                // Only network failures get a mapped code; every other Apollo exception keeps
-                // INTERNAL_ERROR.
-                if (e is ApolloNetworkException) {
-                    code = NetworkErrorMapper.toStatusCode(e)
-                }
-                Log.d("nf_gameAccess", "NgpCheckAccessRequest status: $code")
-                CheckAccessResult.Failure(
-                    NetflixStatus(code),
-                    response?.let { ResponseIds.requestId(it) }
-                )
+                toErrorResult(e, response)
             }
         }
     }
 
-    private fun NgpCheckAccessQuery.CheckAccess.toAccessResult(requestId: String?): CheckAccessResult {
-        // Status stays OK for both allowed and restricted answers; only an unrecognised typename
-        // changes it, and that still yields a Success whose other fields are all null apart from
-        // the request id.
-        var status: Status = StandardStatus.OK
-        var userId: String? = null
-        var sessionId: String? = null
-        var timeOffsetSeconds: Double? = null
-        var session: CheckAccessResult.Success.Session? = null
-        var restriction: CheckAccessResult.Success.Restriction? = null
-        when (this.typename) {
+    // Allowed and restricted answers both carry an OK status. An unrecognised typename still yields
+    // a Success, but with UNKNOWN_RESULT and only the request id passed on. A null return means
+    // that a restricted answer came without its details.
+    private fun NgpCheckAccessQuery.CheckAccess.toAccessResult(requestId: String?): CheckAccessResult? {
+        return when (this.typename) {
             CheckAccessAllowed.type.name -> {
-                userId = this.onAllowed?.user?.id
-                timeOffsetSeconds = this.onAllowed?.timeOffsetSeconds
+                var sessionId: String? = null
+                var session: CheckAccessResult.Success.Session? = null
                 // A client session becomes either a bare session id or a token-and-payload
                 // Session, chosen by its own typename; an unknown typename leaves both null.
                 this.onAllowed?.clientSession?.let { clientSession ->
@@ -116,9 +83,18 @@
                         )
                     }
                 }
+                CheckAccessResult.Success(
+                    StandardStatus.OK,
+                    requestId,
+                    this.onAllowed?.user?.id,
+                    sessionId,
+                    session,
+                    null,
+                    this.onAllowed?.timeOffsetSeconds
+                )
             }
             CheckAccessRestricted.type.name -> {
-                restriction = this.onRestricted!!.let { restriction ->
+                this.onRestricted?.let { restriction ->
                     val moderationMessage = restriction.moderation?.action?.let { moderationVersion ->
                         when {
                             // Checks run in order, so an action carrying both ban and suspension
@@ -136,21 +112,38 @@
                         }
                     }
                     // The reason code is read directly, while the message text may be null.
-                    CheckAccessResult.Success.Restriction(restriction.reason.code, restriction.message?.text, moderationMessage)
+                    CheckAccessResult.Success(
+                        StandardStatus.OK,
+                        requestId,
+                        null,
+                        null,
+                        null,
+                        CheckAccessResult.Success.Restriction(restriction.reason.code, restriction.message?.text, moderationMessage),
+                        null
+                    )
                 }
             }
-            else -> status = StandardStatus.UNKNOWN_RESULT
+            else -> CheckAccessResult.Success(StandardStatus.UNKNOWN_RESULT, requestId, null, null, null, null, null)
+        }
+    }
+
+    // Builds the result of a check that gave no usable answer. The response is null when the query
+    // call itself threw.
+    private fun toErrorResult(e: ApolloException, response: e_2<*>?): CheckAccessResult {
+        val requestId = response?.let { ResponseIds.requestId(it) }
+        // An unauthenticated GraphQL error forces the user to log out
+        val unauthenticated = response?.d?.any { error -> error.a()?.get("errorType") == "UNAUTHENTICATED" } ?: false
+        if (unauthenticated) {
+            // A forced logout is returned as a Success carrying NGP_ACCESS_FORCE_LOGOUT and takes
+            // precedence over the network mapping below.
+            return CheckAccessResult.Success(NetflixStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT), requestId, null, null, null)
         }
 
-        return CheckAccessResult.Success(
-            status,
-            requestId,
-            userId,
-            sessionId,
-            session,
-            restriction,
-            timeOffsetSeconds
-        )
+        // Only network failures get a mapped code; every other Apollo exception, such as the
+        // DefaultApolloException thrown for an unusable answer, gives INTERNAL_ERROR.
+        val code = if (e is ApolloNetworkException) NetworkErrorMapper.toStatusCode(e) else StatusCode.INTERNAL_ERROR
+        Log.d("nf_gameAccess", "NgpCheckAccessRequest status: $code")
+        return CheckAccessResult.Failure(NetflixStatus(code), requestId)
     }
 
     companion object
